The quantity box has a floor of 1 but no upper bound. A shopper can tap, hold or type past what is available, and an increase at the largest int wraps to a negative number. Let the screen give the box an optional highest quantity that taps, holds, typed numbers and values set from code all respect. A quantity above a newly given limit should drop to it silently. Text that cannot be read as an int still becomes 1. The increase or decrease sign should look faded whenever its step is unavailable, including decrease at 1. Without a limit, existing screens otherwise behave as before.

The box only knows one bound today. Decreasing is checked against the floor, but nothing looks upwards. A tap on increase runs mQuantity + 1, writes the result into the field and reports it. The repeated step of a hold does the same addition without the report. The editor branch accepts any number that passes the floor check, and setQuantity stores whatever it is given. A screen that knows only ten items are available has no means of saying so.

There is also an arithmetic problem that exists without any business limit. If the stored value is 2147483647, the present tap computes -2147483648, shows it and hands it to onProductQuantityChanged. The repeat step wraps in the same way. It takes an odd input to get there, but the result is a negative quantity from a control whose whole point is to stay at 1 or more. An upper bound that always exists, even when nobody sets one, covers this too.

So I want one ceiling field that defaults to Integer.MAX_VALUE, rather than a nullable limit or a separate flag. With that default, mQuantity < mMaxQuantity is true for every int except the largest, which is exactly the value that must not be incremented. The comparison happens before the addition, so the overflow never occurs. Screens that give no limit get the same stepping as now for any other value.

One alternative is to let the screen do the policing: it receives onProductQuantityChanged and could call setQuantity to push the value back down. That is poor for holds, because the repeat steps never notify, so the number would run past the limit and snap back on release. Adding a method to Callback for hitting the limit is also unattractive, since ProductDetailsFragment implements that interface and would stop compiling. A setter on the view leaves existing callers alone.

For a tap, take a limit of 10 and a stored value of 10. The present lines give 11, show it and report 11. The new lines find no room to increase, leave 10 and report nothing. That mirrors the floor, where a tap on decrease at 1 is reset to 1 and skips the callback. From 9, a tap still gives 10, shown first and then reported, in the same order as today.

The tap at the ceiling still has to rewrite the field, even though the value does not move. Someone can type 50 without confirming it and then press increase. The stored value is still 10, so skipping the rewrite would leave 50 on screen beside a stored 10. The present code always writes the field on a tap, which discards such text, and I keep that in the branch that does not step.

Typed input is where the floor and the ceiling should differ. Confirming 50 with a limit of 10 gives 50 today; it should become 10, and I want that reported. The listener may last have heard 4, and silence would leave it out of step with the screen. Input below 1 still becomes 1 without a report, because changing that is a different request. Text that does not parse as an int has probably already fallen back to 1 before this point, and I leave that alone as well.

Values set from code should respect the limit too, otherwise the order of calls matters: a limit followed by setQuantity(20) would bypass it. Taking the smaller of the argument and the ceiling solves that. With the default ceiling the smaller value is always the argument, so ProductDetailsFragment, which calls setQuantity and reads getQuantity, gets back what it passed. The missing floor check in setQuantity stays missing on purpose, and the method still does not notify.

When a limit arrives after a quantity is already present, a larger quantity has to come down. I do this silently, in line with setQuantity, since the caller is the one making the change and can read getQuantity afterwards. If the quantity already fits, only the look of the two signs needs refreshing. Rewriting the field there would wipe out a number the shopper is halfway through typing, for instance when stock information loads late. A limit of 0 or less is raised to 1, because otherwise the two bounds would contradict each other.

A hold needs two things. The step itself must not pass the ceiling, and the chain of delayed posts should end once there is nowhere left to go. At present holding decrease at 1 keeps rewriting the same text every 100 ms until the finger lifts. I will repost only when another step is possible, in both directions. Starting from 8 with a limit of 10, the value goes to 9, then 10, and no further post is made.

Ending the chain early does not disturb the release. The touch handler looks at mMode, not at whether a post is pending, so it still takes the branch for a finished hold. Removing a runnable that is not queued does nothing, and the final value is then reported once. Holding increase at the ceiling therefore reports the ceiling on release, just as holding decrease at 1 reports 1 now. I prefer that symmetry to a special case.

For the faded look, imvIncrease and imvDecrease are plain View fields, so setAlpha is enough and needs no new drawable. The opacity depends on both the quantity and the ceiling, so it belongs with the code that writes the field; one small method doing both replaces the scattered setText calls. This does alter existing screens: decrease is faded from the start, because the box opens at 1. I assume the layout gives those views full opacity, which still has to be checked.

Initialisation order is the subtle part. initUI assigns mQuantity even though the field has an initializer, which suggests that it probably runs from the superclass constructor, before this class's initializers. In that case the ceiling would still be 0 when the first display happens, and increase would start faded with nothing to correct it until the next step. Assigning the ceiling in initUI next to the quantity avoids this, and the initializer later writes the same value.

Tests should pin the boundaries: a tap at 9 and at 10 with a limit of 10, a confirmed 50 becoming 10 with one report of 10, and a tap at 2147483647 with no limit leaving the value unchanged and unreported. I would also cover lowering the limit below the current quantity without a report, a limit of 0 acting as 1, a hold that stops posting at each bound yet reports once on release, and the opacity of both signs at 1, between the bounds and at the ceiling.

@@ -1,7 +1,8 @@
 /*
- * A quantity stepper with a floor of 1. A tap on the increase or decrease box changes the value by
- * one. A long press starts a repeating step every 100 ms through the handler and TaskRunnable, and
- * that repetition stops on release. A typed value is parsed when the editor action fires. mMode is
+ * A quantity stepper with a floor of 1 and an optional ceiling set through setMaxQuantity. A tap on
+ * the increase or decrease box changes the value by one. A long press starts a repeating step every
+ * 100 ms through the handler and TaskRunnable, and that repetition stops at a limit or on release.
+ * A typed value is parsed when the editor action fires. mMode is
  * shared by the touch handlers, the long-click handlers and the runnable. ACTION_DOWN resets it to
  * NORMAL, and a long click sets INCREASE or DECREASE. On ACTION_UP or ACTION_CANCEL, the handler
  * either applies a single step or stops the repetition and reports the final value once.
@@ -49,6 +50,11 @@
 
     private int mQuantity = MIN_QUANTITY;
     /**
+     * Ceiling for every way of changing the quantity. Integer.MAX_VALUE means that no limit has
+     * been set, and it also keeps an increase from overflowing.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+    /**
      * NORMAL means no long press is in progress, which the ACTION_UP branches use to tell a tap
      * from the end of a hold.
      */
@@ -75,7 +81,10 @@
     @Override
     protected void initUI() {
         mQuantity = MIN_QUANTITY;
-        tvQuantity.setText(String.valueOf(mQuantity));
+        // Set here as well, because showQuantity compares the quantity with it and the field
+        // initializer may not have run yet.
+        mMaxQuantity = Integer.MAX_VALUE;
+        showQuantity();
         tvQuantity.clearFocus();
         boxFocus.requestFocus();
 
@@ -92,6 +101,9 @@
             if (!isValidQuantity(mQuantity)) {
                 mQuantity = MIN_QUANTITY;
             } else {
+                // A number above the ceiling is lowered to it. The result is reported, because it
+                // can differ from the last value the callback was given.
+                mQuantity = Math.min(mQuantity, mMaxQuantity);
                 if (mCallback != null) {
                     mCallback.onProductQuantityChanged(mQuantity);
                 }
@@ -99,7 +111,7 @@
 
             // The field is rewritten from mQuantity, so the display always matches the stored
             // value, e.g. "007" is shown as "7".
-            tvQuantity.setText(String.valueOf(mQuantity));
+            showQuantity();
             clearInputFocus();
 
             // Returning true consumes the editor action.
@@ -112,11 +124,28 @@
     }
 
     /**
-     * The value is stored and shown as given, with no floor check and no callback.
+     * The value is stored and shown with no floor check and no callback. Only a value above the
+     * ceiling is altered: it is lowered to the ceiling.
      */
     public void setQuantity(int quantity) {
-        this.mQuantity = quantity;
-        tvQuantity.setText(String.valueOf(quantity));
+        this.mQuantity = Math.min(quantity, mMaxQuantity);
+        showQuantity();
+    }
+
+    /**
+     * Sets the highest quantity that a tap, a hold, typed input or setQuantity can reach. A limit
+     * below 1 is treated as 1, because the floor stays in force, and Integer.MAX_VALUE lifts the
+     * limit. A quantity above the new limit is lowered to it without a callback, and raising the
+     * limit later does not bring the earlier quantity back.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(maxQuantity, MIN_QUANTITY);
+        if (mQuantity > mMaxQuantity) {
+            setQuantity(mMaxQuantity);
+        } else {
+            // The field is left alone, so text that is still being typed survives.
+            updateStepViews();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -139,13 +168,18 @@
             mMode = Mode.NORMAL;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only a real ACTION_UP with no long press counts as a tap, so it adds exactly one and
-            // notifies.
+            // Only a real ACTION_UP with no long press counts as a tap. It adds exactly one and
+            // notifies, except at the ceiling, where it reports nothing.
             if (mMode == Mode.NORMAL && event.getAction() == MotionEvent.ACTION_UP) {
-                mQuantity = mQuantity + 1;
-                tvQuantity.setText(String.valueOf(mQuantity));
-                if (mCallback != null) {
-                    mCallback.onProductQuantityChanged(mQuantity);
+                if (canIncrease()) {
+                    mQuantity = mQuantity + 1;
+                    showQuantity();
+                    if (mCallback != null) {
+                        mCallback.onProductQuantityChanged(mQuantity);
+                    }
+                } else {
+                    // The field may hold typed text that was never confirmed, so it is rewritten.
+                    showQuantity();
                 }
             } else if (mMode != Mode.NORMAL) {
                 // After a hold, the pending repeat step is removed and the final value is reported
@@ -178,7 +212,7 @@
                         mCallback.onProductQuantityChanged(mQuantity);
                     }
                 }
-                tvQuantity.setText(String.valueOf(mQuantity));
+                showQuantity();
             } else if (mMode != Mode.NORMAL) {
                 handler.removeCallbacks(runnable);
                 if (mCallback != null) {
@@ -208,11 +242,14 @@
     }
 
     /**
-     * No callback here; the touch handler reports the final value when the press ends.
+     * No callback here; the touch handler reports the final value when the press ends. Holding
+     * increase at the ceiling keeps showing the ceiling.
      */
     private void autoIncrease() {
-        mQuantity = mQuantity + 1;
-        tvQuantity.setText(String.valueOf(mQuantity));
+        if (canIncrease()) {
+            mQuantity = mQuantity + 1;
+        }
+        showQuantity();
     }
 
     /**
@@ -223,7 +260,32 @@
         if (!isValidQuantity(mQuantity)) {
             mQuantity = MIN_QUANTITY;
         }
+        showQuantity();
+    }
+
+    private boolean canIncrease() {
+        return mQuantity < mMaxQuantity;
+    }
+
+    private boolean canDecrease() {
+        return mQuantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Writes the stored quantity into the field and refreshes the step views, which depend on it.
+     */
+    private void showQuantity() {
         tvQuantity.setText(String.valueOf(mQuantity));
+        updateStepViews();
+    }
+
+    /**
+     * Fades the view of a step that is unavailable. The boxes still receive touches, so a press at
+     * a limit clears the input focus as usual.
+     */
+    private void updateStepViews() {
+        imvIncrease.setAlpha(canIncrease() ? 1f : 0.3f);
+        imvDecrease.setAlpha(canDecrease() ? 1f : 0.3f);
     }
 
     /**
@@ -240,20 +302,25 @@
         void onProductQuantityChanged(int quantity);
     }
 
-    // Keeps stepping the quantity every 100 ms while a long press is held.
+    // Keeps stepping the quantity every 100 ms while a long press is held and a step is possible.
     class TaskRunnable implements Runnable {
         @Override
         public void run() {
-            // Each run applies one step and reposts itself. The chain ends only when a touch
-            // handler removes the pending post, and NORMAL takes no step and does not repost.
+            // Each run applies one step and reposts itself while another step is possible. The
+            // chain ends at the floor or ceiling, or when a touch handler removes the pending
+            // post. NORMAL takes no step and does not repost.
             switch (mMode) {
                 case INCREASE:
                     autoIncrease();
-                    handler.postDelayed(runnable, 100);
+                    if (canIncrease()) {
+                        handler.postDelayed(runnable, 100);
+                    }
                     break;
                 case DECREASE:
                     autoDecrease();
-                    handler.postDelayed(runnable, 100);
+                    if (canDecrease()) {
+                        handler.postDelayed(runnable, 100);
+                    }
                     break;
                 default:
                     break;
